CLRoundView clips to a broken shape when its corner radii are too large for the view. Where two radii on one side add up to more than that side's length, their arcs overlap, so parts of the edge vanish while the extreme corners stay visible. A large radius on a low view should give a clean pill shape instead. Radii that do not fit the current size, including a single radius longer than a side, should shrink together and keep their proportions. Radii that fit must draw exactly as today, and non-positive radii must still give square corners.

The clip path in clipRoundCorners takes each radius exactly as it is stored and places the corner's arc in a square of twice that radius. Nothing compares the radii with width or height. This works as long as the two arcs on each side leave room for each other, and it fails as soon as they do not.

The failure is easy to reach, because a large allRadius is a common way to ask for fully rounded ends without knowing the final height. The header comment says that a positive allRadius replaces all four radii, so a single attribute is enough to make every corner too big for a low view.

Take a view of 200 by 60 with all four radii at 100. The path starts at (0, 100), which is already below the bottom edge, and the first arc ends at (100, 0). The top-right arc ends at (200, 100). The path then goes up to (200, -40), because height minus the radius is negative, and the bottom-right arc runs from there to (100, 60). The bottom-left arc ends at (0, -40), and closing the path leads back to (0, 100).

That outline crosses itself. Under the default winding fill of Path, the point (160, 5) falls in a region where the windings cancel, so it is clipped away. The point (195, 5), almost in the corner, is still inside and gets drawn. This is the opposite of what rounding is supposed to do: the corner tips survive and a piece of the top edge next to them disappears.

The condition for a sane outline belongs to the sides, not to single corners. On each side, the two radii that share it must not add up to more than the side's length. If I compute length divided by that sum for every side that is too short, and take the smallest of these factors and 1, then multiplying all four radii by the result satisfies all four sides at once. That is the job of radiusScale, with sideScale handling one side.

For the example, the top and bottom sides need 100 plus 100, which is 200 and fits exactly. The left and right sides need 200 but have 60, so the factor is 0.3 and every radius becomes 30. The path now starts at (0, 30), the top-right arc starts at (170, 0) and ends at (200, 30), and the bottom-right arc continues from there. The result is a pill: (160, 5) is kept because it lies below the straight part of the top edge, and (195, 5) is clipped because it lies about 35 from the arc's centre at (170, 30).

The simplest alternative is to cap every radius at half of the smaller dimension, but that is too strict for corners rounded separately. In the same 200 by 60 view, top corners of 60 with square bottom corners fit today, since each vertical side needs only 60 plus 0. A cap of 30 would halve them and change a layout that draws correctly. The per-side rule gives a factor of 1 there and leaves it alone.

Scaling only the corners on the offending side is another option, but it would distort the relation between radii that the layout chose deliberately. One common factor keeps the proportions. With a top-left radius of 90 and a top-right radius of 30 on a width of 100, and enough height, the factor is 100 / 120, which gives 75 and 25, still three to one.

I could also replace the four arcs with a single addRoundRect call that takes per-corner radii. That would leave the treatment of oversized radii to the platform, and I would have to check how it behaves on every supported version. Keeping the arcs and stating the rule in this class makes the outcome explicit, and it keeps the drawing of fitting radii on the same calls as now.

The fitting has to happen when the path is built, not when the radii are read from XML. The view has no size at construction time, and its size may change later. So the stored fields keep the requested values, and clipRoundCorners derives the local values topLeft, topRight, bottomRight and bottomLeft from the current width and height. A view that is squeezed and then grows again gets its full radii back, because nothing overwrites the fields.

Non-positive radii need care. At present a radius of zero or less takes the else branch and gives a plain corner. In sideScale such a radius must count as zero, otherwise a negative value would hide the fact that its neighbour is too long. Since the factor is never negative, a non-positive radius stays non-positive after multiplication and still reaches the else branch. A side with no positive radius needs 0, which is never more than its length, so there is no division by zero. A width of 0 with positive radii gives a factor of 0 and therefore square corners on an empty area, which is harmless.

One visible difference goes beyond overlapping pairs. If only the top-left radius is set to 100 in the 200 by 60 view, the arc today simply runs out through the bottom edge at about x = 8. With the per-side rule the left side yields 0.6, so the radius becomes 60 and the curve ends exactly at the bottom-left corner. I think this is the right reading of a radius that does not fit, and it follows from the same rule, so I do not want a special case for it.

When everything fits, the factor is exactly 1f, and multiplying by it returns the same float, so the coordinates passed to lineTo, arcTo and RectF are identical to today's. The example in the comment above clipRoundCorners, width 200 and a top-right radius of 20, therefore still holds when the height is at least 20. I need to say there that r is now the scaled radius, and the header comment should mention the scaling too. When the factor is below 1, float rounding may leave two adjoining arcs a tiny fraction of a pixel apart or overlapping, which should not be visible.

A test should draw the view with a solid background into a bitmap and look at a few pixels. For 200 by 60 with radii of 100, a pixel near (160, 5) must be painted and one near (195, 5) must not, and the bottom edge should mirror this. A second case should use top radii of 60 with square bottom corners to pin down that fitting radii are not reduced. A third should pair a negative radius with an oversized neighbour, and a fourth should lay the same view out small and then large to show that the requested radii come back.

@@ -3,7 +3,8 @@
  * rectangle whose four corners are rounded separately. The init block reads the four radii from
  * XML attributes, and a positive allRadius replaces all of them. Each draw call builds a closed
  * path clockwise around the view's current width and height, adding an arc only at corners with a
- * positive radius. It clips the canvas to that path and only then lets the superclass draw.
+ * positive radius. Radii too large for that size are scaled down together first, so that the arcs
+ * never overlap. It clips the canvas to that path and only then lets the superclass draw.
  */
 package com.base.core.weight
 
@@ -20,6 +21,8 @@
     attrs: AttributeSet?,
     defStyleAttr: Int,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The radii as requested. They are never overwritten with the scaled values, so a view that
+    // grows again gets its full radii back.
     private var radiusTopLeft = 0f //左上圆角半径
     private var radiusTopRight = 0f //右上圆角半径
     private var radiusBottomRight = 0f //右下圆角半径
@@ -47,19 +50,25 @@
     }
 
     /**
-     * Each corner's arc sits in a 2r by 2r square touching that corner, e.g. width 200 and
-     * top-right radius 20 give a line to (180, 0) and an arc in (160, 0, 200, 40) from 270° ending
-     * at (200, 20).
+     * Each corner's arc sits in a 2r by 2r square touching that corner, where r is the requested
+     * radius times [radiusScale]. If the radii fit, e.g. width 200 and top-right radius 20 give a
+     * line to (180, 0) and an arc in (160, 0, 200, 40) from 270° ending at (200, 20).
      */
     private fun clipRoundCorners(canvas: Canvas) {
+        val scale = radiusScale()
+        val topLeft = radiusTopLeft * scale
+        val topRight = radiusTopRight * scale
+        val bottomRight = radiusBottomRight * scale
+        val bottomLeft = radiusBottomLeft * scale
+
         val path = Path()
         //左上
-        if (radiusTopLeft > 0) {
-            path.moveTo(0f, radiusTopLeft)
+        if (topLeft > 0) {
+            path.moveTo(0f, topLeft)
             path.arcTo(
                 RectF(
                     0f, 0f,
-                    radiusTopLeft * 2, radiusTopLeft * 2
+                    topLeft * 2, topLeft * 2
                 ),
                 180f,
                 90f,
@@ -69,12 +78,12 @@
         }
 
         //右上
-        if (radiusTopRight > 0) {
-            path.lineTo(width - radiusTopRight, 0f)
+        if (topRight > 0) {
+            path.lineTo(width - topRight, 0f)
             path.arcTo(
                 RectF(
-                    width - radiusTopRight * 2, 0f,
-                    width.toFloat(), radiusTopRight * 2
+                    width - topRight * 2, 0f,
+                    width.toFloat(), topRight * 2
                 ),
                 270f,
                 90f,
@@ -84,11 +93,11 @@
         }
 
         //右下
-        if (radiusBottomRight > 0) {
-            path.lineTo(width.toFloat(), height - radiusBottomRight)
+        if (bottomRight > 0) {
+            path.lineTo(width.toFloat(), height - bottomRight)
             path.arcTo(
                 RectF(
-                    width - radiusBottomRight * 2, height - radiusBottomRight * 2,
+                    width - bottomRight * 2, height - bottomRight * 2,
                     width.toFloat(), height.toFloat()
                 ),
                 0f,
@@ -99,12 +108,12 @@
         }
 
         //左下
-        if (radiusBottomLeft > 0) {
-            path.lineTo(radiusBottomLeft, height.toFloat())
+        if (bottomLeft > 0) {
+            path.lineTo(bottomLeft, height.toFloat())
             path.arcTo(
                 RectF(
-                    0f, height - radiusBottomLeft * 2,
-                    radiusBottomLeft * 2, height.toFloat()
+                    0f, height - bottomLeft * 2,
+                    bottomLeft * 2, height.toFloat()
                 ),
                 90f,
                 90f,
@@ -114,6 +123,29 @@
         }
         path.close()
         canvas.clipPath(path)
+    }
+
+    /**
+     * Returns the factor from 0 to 1 that makes the radii fit the current size. It is 1 when they
+     * already fit. All corners share one factor, which keeps their proportions, e.g. four radii of
+     * 100 in a 200 by 60 view give 0.3 and so a pill with radii of 30.
+     */
+    private fun radiusScale(): Float {
+        val topScale = sideScale(width, radiusTopLeft, radiusTopRight)
+        val rightScale = sideScale(height, radiusTopRight, radiusBottomRight)
+        val bottomScale = sideScale(width, radiusBottomRight, radiusBottomLeft)
+        val leftScale = sideScale(height, radiusBottomLeft, radiusTopLeft)
+        return minOf(minOf(topScale, rightScale), minOf(bottomScale, leftScale))
+    }
+
+    /**
+     * Returns the factor for one side of the given length, whose two ends are rounded with the
+     * given radii. Together they may take up the whole side but no more.
+     */
+    private fun sideScale(length: Int, startRadius: Float, endRadius: Float): Float {
+        // A radius of zero or less draws a square corner and takes up no room.
+        val needed = startRadius.coerceAtLeast(0f) + endRadius.coerceAtLeast(0f)
+        return if (needed > length) length / needed else 1f
     }
 
     constructor(context: Context) : this(context, null)
